The folding entry point repeats the same payload handling in each of its three node cases: unwrap the payload, cast it to an array, then fold over it. Each case should only choose its step function, so the three branches stay consistent and easy to read.

Today `impl` checks the node for three shapes. It first calls `when` for tag 0 with `null`, then tag 1 with `null`, and falls back to tag 1 with `""`. Each branch then runs the same sequence on its payload: `lux._2._0._0.right((Object[]) payload, 0)`, a cast to `Object[]`, and a `mix` call. The only real difference between the branches is the step function: an `_81` or `_82` built over `_84.value` and `f`, or an `_83` over `f`. The collisions branch also casts in a different order from the other two. It casts the result of `when` first and then calls `right`, while the others cast inside the `right` call. That mix of styles makes it look as if the branches differ when they do not.

I want to move the unwrapping into `mix`. It will take the raw payload, do the `right(..., 0)` lookup and the cast once, and then run the same null-skipping loop as before. Each branch then reads as "if this shape, fold with this step". The collisions call can pass the result of `when` directly, so the local `collisions` variable goes away. I considered a separate helper that only unwraps and returns the array. That would still leave three call sites that each unwrap and then fold, so folding the unwrap into `mix` removes more repetition. `mix` is private and used only from `impl`, so changing its parameter is safe. Its comment has to change to say that it now takes the payload.

Behaviour stays the same. The same `when` calls run in the same order with the same arguments, and the same step objects are built. The casts move but still apply to the same values, so a malformed node fails at the same lookups. For example, take a tag 0 node whose payload's `right` slot holds `[null, child]`. Today `mix` sees that two-slot array and applies the `_81` step once, with index 1L, `child` and `initial`. After the change, `mix` derives the same array and makes the same single call.

The caller that passes `_84.value`, a `lux._2._99._88` step, `state` and `root`, and then indexes element 0 of the result, still gets the same array back. A test should fold over one node of each of the three shapes and compare the results with the current output, including a node with empty slots.

@@ -27,20 +27,21 @@
     public static Object impl(_80 self, Object f, Object initial, Object node) {
         Object hierarchy = lux._2._0._0.when((Object[]) node, 0, null);
         if (hierarchy != null) {
-            return mix(new _81(_84.value, f, 0, null, null), initial, (Object[]) lux._2._0._0.right((Object[]) hierarchy, 0));
+            return mix(new _81(_84.value, f, 0, null, null), initial, hierarchy);
         }
         Object base = lux._2._0._0.when((Object[]) node, 1, null);
         if (base != null) {
-            return mix(new _82(_84.value, f, 0, null, null), initial, (Object[]) lux._2._0._0.right((Object[]) base, 0));
+            return mix(new _82(_84.value, f, 0, null, null), initial, base);
         }
-        Object[] collisions = (Object[]) lux._2._0._0.when((Object[]) node, 1, "");
-        return mix(new _83(f, 0, null, null), initial, (Object[]) lux._2._0._0.right(collisions, 0));
+        return mix(new _83(f, 0, null, null), initial, lux._2._0._0.when((Object[]) node, 1, ""));
     }
 
     /**
-     * Folds step over index, item and result for every filled slot of items, in index order.
+     * Folds step over index, item and result for every filled slot of the array held in payload,
+     * in index order.
      */
-    private static Object mix(Function step, Object initial, Object[] items) {
+    private static Object mix(Function step, Object initial, Object payload) {
+        Object[] items = (Object[]) lux._2._0._0.right((Object[]) payload, 0);
         Object result = initial;
         for (int index = 0; index < items.length; index++) {
             if (items[index] != null) {
